Discovery always searches for blood pressure monitors, heart rate monitors and weight scales together. A caller that only wants one kind, such as a heart rate strap, still opens all three scans. Those scans use radio time and report devices the caller will discard. Callers should be able to say which device kinds to search for. Calls that name no kinds must keep searching for all three.

Today start(long, int) stores the native pointer and posts a runnable to the main looper. That runnable requests three async scan controllers in a fixed order: blood pressure, heart rate, then weight scale. It stores them on the ANTManager singleton and logs whether all three came back non-null. Nothing lets the caller narrow this, so every discovery pays for three scans. Each found device is forwarded to native code no matter which kind the caller wanted.

I want a small set of public int flags for the three kinds that can be ORed together. I also want a three-argument start that takes them, while the two-argument start delegates with all flags set. I prefer an int mask over an EnumSet or a list of ANTManager.DeviceType because the pointer and callbacks show this class is driven from native code. An int is trivial to pass across JNI, and the existing two-argument signature stays exactly as it is. A value of 0 means all kinds. That mirrors the way milliseconds == 0 already falls back to SECONDS_TO_SEARCH, and it means a zero-initialised value on the native side does not silently scan for nothing. The resolved mask is held in a final local so the anonymous Runnable can read it.

Inside the runnable, each request is wrapped in a check of its flag. The all-initialised flag becomes a running AND over the controllers that were actually requested. Without that, a heart-rate-only search would always log false because the other two controllers were never asked for. The log text itself stays as it is. The RuntimeException path, the posting to mMainHandler, the timeout computation and the always-true return are untouched. stop already closes only non-null controllers, so it needs no change for scans that were never opened. One caveat is that a skipped kind does not overwrite an older controller still stored on ANTManager. Any such leftover is probably closed by stop as before.

For edge cases, bits outside the three flags are ignored. A mask of only unknown bits, say 8, requests no controllers at all. The scheduled timeout still fires stop, which reports onDiscoveryFinished once the search time runs out, so the native side still gets its completion. A test should pin down that the two-argument call and a mask of 0 both request all three controllers. It should check that a single flag requests exactly one. It should also check that a mask with no known bits still ends in exactly one finish callback after the timeout.

As examples, start(ptr, 0) today requests all three controllers and schedules stop after 5000 ms, and with the new lines it does exactly the same by delegating with DEVICE_TYPES_ALL. start(ptr, 3000, DEVICE_TYPE_HRM) requests only the heart rate controller and schedules stop after 3000 ms. start(ptr, 3000, 6) requests the heart rate and weight scale controllers but not blood pressure.

@@ -28,6 +28,13 @@
 	 * Default search length used when start receives 0 milliseconds; 5 becomes 5000 ms.
 	 */
 	private static int SECONDS_TO_SEARCH = 5;
+	/**
+	 * Device kind flags for start; they can be combined with |, and 0 means all kinds.
+	 */
+	public static final int DEVICE_TYPE_BPM = 1;
+	public static final int DEVICE_TYPE_HRM = 2;
+	public static final int DEVICE_TYPE_WEIGHT = 4;
+	public static final int DEVICE_TYPES_ALL = DEVICE_TYPE_BPM | DEVICE_TYPE_HRM | DEVICE_TYPE_WEIGHT;
 	private Context mContext = null;
 	/**
 	 * Native discovery object; 0 means no receiver, and it is checked before every native
@@ -124,20 +131,39 @@
 	
 	public boolean start(long nNativePtr, int milliseconds)
 	{
+		return start(nNativePtr, milliseconds, DEVICE_TYPES_ALL);
+	}
+
+	/**
+	 * Like start(long, int), but only searches for the kinds set in deviceTypes; 0 searches for
+	 * all of them, and bits other than the DEVICE_TYPE flags are ignored.
+	 */
+	public boolean start(long nNativePtr, int milliseconds, int deviceTypes)
+	{
 		Logger.str("ANT discovery start");
 		m_nNativeDiscoveryPtr = nNativePtr;
 		Logger.str("Missing Dependency:" + AntPlusHeartRatePcc.getMissingDependencyName());
+		final int typesToSearch = deviceTypes == 0 ? DEVICE_TYPES_ALL : deviceTypes;
 
 		Runnable initControllers = new Runnable() {
 			@Override
 			public void run() {
 				try{
-					ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
-					ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
-					ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
-					
-					// Only logged; a null controller does not end discovery.
-					boolean initializedAllControllers = (ANTManager.GetInstance().mBPScanController != null && ANTManager.GetInstance().mHRScanController != null && ANTManager.GetInstance().mWSScanController != null);
+					// Only logged; a null controller does not end discovery. Kinds that were not
+					// requested do not count.
+					boolean initializedAllControllers = true;
+					if ((typesToSearch & DEVICE_TYPE_BPM) != 0)	{
+						ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(mContext, 0, mBPScanResultReceiver);
+						initializedAllControllers &= ANTManager.GetInstance().mBPScanController != null;
+					}
+					if ((typesToSearch & DEVICE_TYPE_HRM) != 0)	{
+						ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(mContext, 0, mHRScanResultReceiver);
+						initializedAllControllers &= ANTManager.GetInstance().mHRScanController != null;
+					}
+					if ((typesToSearch & DEVICE_TYPE_WEIGHT) != 0)	{
+						ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(mContext, 0, mWSScanResultReceiver);
+						initializedAllControllers &= ANTManager.GetInstance().mWSScanController != null;
+					}
 
 					Logger.str("ANTDiscovery::start() every controller initialized = " + initializedAllControllers);
 				}
